Turning accumulation motion blur off and back on makes an old image appear on screen. The first blended frame brings back whatever the accumulator held when blur was last active, possibly long ago. Re-enabling should start cleanly from the current frame, like first use does.

The accumulator texture is only created when `accumTextureId` is -1 or the window size has changed. When `isAccumulationEnabled()` returns false, the hook returns at once, but the texture and its size fields stay as they are. Later, when accumulation turns back on at the same size, the creation branch is skipped. The very first call blends the old contents over the current scene. If blur was last active many frames ago, in a different place or menu, the player sees a ghost of that old image for a moment. It then fades out over the following frames. The `multiplier <= 0.05f` early return has the same flaw on a smaller scale, and its own comment admits the texture is not refreshed there.

The code already has the right behaviour for a fresh texture: capture the current framebuffer and skip the blend on that call. I want that same path whenever the texture cannot be trusted to hold the previous frame. One option is to delete the texture when accumulation switches off. That would force the creation branch, but it would reallocate GPU storage on every toggle and call GL from a path that should do nothing. Instead I keep the texture and track a `@Unique` boolean that marks it stale. The disabled early return sets it. So do the creation branch and the low-multiplier return. A separate capture step binds the texture, copies the framebuffer, clears the flag and returns before any blend. The creation branch no longer copies or returns itself. It only marks the new texture stale, so there is a single capture path. The flag starts out true. That is harmless because a missing texture forces creation anyway.

Take 1920x1080 with accumulation on, then off for a while, then on again at a multiplier of 0.5. Today the first active call draws the long-gone frame at alpha 0.5 over the live scene. With the flag, that call copies the live frame and draws nothing, and the next call blends a frame that is one frame old. A resize still recreates the texture and captures on the same call, as before. The null-window return is left alone.

A test should show that the hook can still be instantiated directly. It should also check that a disabled call leaves the instance marked stale.

@@ -50,10 +50,19 @@
     @Unique
     private int accumHeight = 0;
 
+    /**
+     * True while the texture does not hold the frame drawn just before this one, for example after
+     * accumulation was switched off for a while; the next active frame then recaptures instead of
+     * blending an old image back in.
+     */
+    @Unique
+    private boolean accumStale = true;
+
     @Inject(method = "method_1753(Lnet/minecraft/class_332;Lnet/minecraft/class_9779;)V", at = @At("HEAD"))
     private void talvoza$applyAccumulationBlur(class_332 context, class_9779 tickCounter, CallbackInfo ci) {
         MotionBlurMod mod = MotionBlurMod.getInstance();
         if (mod == null || !mod.isAccumulationEnabled()) {
+            accumStale = true;
             return;
         }
 
@@ -83,15 +92,25 @@
             accumWidth = width;
             accumHeight = height;
 
-            // Capture the first frame
+            accumStale = true;
+        }
+
+        if (accumStale) {
+            // Capture a fresh frame; skip drawing the blend on the capture frame
+            RenderSystem.bindTexture(accumTextureId);
             org.lwjgl.opengl.GL11.glCopyTexSubImage2D(org.lwjgl.opengl.GL11.GL_TEXTURE_2D, 0, 0, 0, 0, 0, width, height);
-            return; // skip drawing blend on the first capture frame
+            accumStale = false;
+            return;
         }
 
         float multiplier = mod.getAccumulationMultiplier();
         // Mirrors the 0.05 cut in isAccumulationEnabled: intensity 0.2 with amount 0.1 gives
-        // 0.2*0.1*0.98 = 0.0196, so nothing is drawn and the texture is not refreshed this frame.
-        if (multiplier <= 0.05f) return;
+        // 0.2*0.1*0.98 = 0.0196, so nothing is drawn; the texture is not refreshed this frame, so
+        // it is marked stale and recaptured before the next blend.
+        if (multiplier <= 0.05f) {
+            accumStale = true;
+            return;
+        }
 
         // Draw the buffer onto the framebuffer with blending enabled
         RenderSystem.disableDepthTest();
